Location requests are meant to run one at a time, but the waiting is hand-built from a boolean, a monitor and a wait loop, which is hard to follow and goes wrong on interruption. If a waiting thread is interrupted, it starts its own request while the earlier one is still outstanding, replaces that request's listener, and loses the interrupt. Express the one-at-a-time rule with a standard concurrency tool. An interrupted waiter should keep waiting for its turn, still run its request, and still be marked interrupted afterwards. Uninterrupted requests should behave as they do now.

The rule I want to preserve is simple: the location client serves one request at a time, and the next one begins only after the current one has its result. Today startLocation expresses that with mIsRequestLocation, mLock, a while loop around mLock.wait(), and a matching notifyAll in the listener. To see the rule, a reader has to assemble those four pieces from two methods that probably run on different threads, and then convince themselves that every access to the flag holds the lock.

The interrupt branch is where this goes wrong. When wait() throws InterruptedException, the catch block prints the stack trace and breaks out of the loop. The next statement sets mIsRequestLocation to true without looking at it again, so leaving the loop early is treated exactly like being granted a turn. The loop condition still holds at that point, which is precisely the case the loop exists to exclude.

Take request A outstanding, so the flag is true, and request B waiting on a worker thread that gets interrupted. Under the present lines B breaks out, sets the already true flag to true, installs its own listener and calls startLocation on the shared client. A's listener has been replaced, so the next result goes to B, and A's callback probably never hears anything. Since wait() clears the interrupt status when it throws, and the catch block does not restore it, B's thread also forgets that it was interrupted.

What the code is describing is a single slot that is taken by one thread and given back from another. That is a semaphore with one permit. A ReentrantLock would not fit, because the thread that takes the slot is generally not the one that runs onLocationChanged, and a lock must be released by its owner. A lock with a Condition would work, but it would keep the flag and the loop and merely rename the calls around them.

I considered queueing the callbacks instead of blocking threads. That would suit an asynchronous client, but it would change what a worker-thread caller experiences: today such a caller waits inside the call until the earlier request has finished, and some code may depend on that, even if only by accident. Swapping the hand-written monitor for a semaphore keeps the blocking shape and limits the behavioural difference to the interrupted case.

For taking the permit there are two candidates. The interruptible acquire() would force me to decide what an interrupted request does. Returning quietly leaves its callback without an answer, and calling fail is awkward because the location error kind goes with an actual AMapLocation, which does not exist yet. Proceeding regardless is the present fault. acquireUninterruptibly() avoids the dilemma: the thread keeps its place in the wait, the request still runs, and the interrupt status is set when the method returns.

With the same A and B, the new lines behave as follows. A holds the only permit, so zero are available and B blocks. The interrupt arrives and B goes on waiting. A's location comes in with error code 0, is stored in mLastAMapLocation and passed to success, the client is stopped, and the permit is released. B then takes it, installs its listener and starts the client, and Thread.currentThread().isInterrupted() is true on B's thread at that point.

The cost is that an interrupt can no longer hurry a waiting caller along. I accept that, since the only thing it achieved was to trample the request ahead of it. The printed stack trace disappears as well, because there is no longer an exception to catch. A thread that already carries an interrupt when the slot is free sees no difference: the present loop is skipped in that case, and the semaphore simply grants the permit, leaving the status set either way.

A semaphore has one trap the boolean lacks. Setting a flag to false twice is harmless in itself, whereas releasing twice creates a permit from nothing. If a result were already on its way when stopLocation is called, one listener could run twice; the count would go from zero to one to two, and from then on two requests could overlap for good. I therefore let each listener remember whether it still holds its slot and release only on the first non-null result.

I use an AtomicBoolean with compareAndSet for that memory. The client probably delivers results on a single thread, in which case a plain boolean would do, but I would rather not rest the permit count on an assumption about the library. It also improves on the flag: today a late second result for A could clear mIsRequestLocation while B owns it and let a third request in. With a marker per listener, A's repeat has no effect on B's permit.

Order inside the listener matters and stays as it is: deliver the result, stop the client, then give the slot back. Releasing before stopLocation would let the next request start the client only to have the previous listener stop it. The null check also keeps its meaning, so a null location neither reaches success or fail nor frees the slot. Whether a null should free it is a separate question about the client's contract, and I leave it alone here.

Calling setLocationListener and startLocation outside a synchronized block is safe, because only the holder of the permit reaches them. One small difference is that a result arriving before startLocation has returned no longer pauses on mLock before the slot is freed. That result exists only because the client has already started, so I see no harm in letting the next waiter go ahead. I also keep the default, unfair semaphore: notifyAll promises no order among waiters either, so nobody can be relying on one.

Several comments describe the old mechanism and would become false. The header speaks of a flag guarded by mLock and of waking waiting requests, the field's documentation says when the flag is true, and the remark in getLocation says startLocation may block on the lock. Each should speak of the slot or the permit instead. The isWorkerThread check itself remains right, because taking the permit can still block and must stay off the main thread. With the flag gone, mLock guards nothing, so it goes too.

A test should hold a first request open with a fake client, start a second on a worker thread, interrupt that thread, and check that the client is not started again until the first result is delivered. It should then check that the second request starts and that its thread still reports the interrupt. A further case should feed the same listener two results and confirm that only one waiting request gets through. A plain sequence of two uninterrupted requests should pin the ordinary path, with the stop coming before the second start.

@@ -2,10 +2,10 @@
  * Lazily created single LocationService over an AMap location client set to high-accuracy mode.
  * getLocation requires coarse location, fine location and phone-state permissions, then runs
  * startLocation off the main thread. startLocation allows one outstanding request at a time
- * through a flag guarded by mLock. The listener passes each result to success or fail, keeps
- * successful fixes as the last location, stops the client, then clears the flag and wakes waiting
- * requests. onDestroy releases the client and clears the singleton, so the next create builds a
- * new instance.
+ * through a one-permit semaphore. The listener passes each result to success or fail, keeps
+ * successful fixes as the last location, stops the client, then releases the permit so that a
+ * waiting request can start. onDestroy releases the client and clears the singleton, so the next
+ * create builds a new instance.
  */
 package com.taobao.homeai.beans.impl;
 
@@ -20,6 +20,9 @@
 import com.taobao.android.task.Coordinator;
 import com.taobao.homeai.AppGlobals;
 import com.taobao.homeai.AppPackageInfo;
+
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.LocationService;
 
@@ -38,16 +41,15 @@
 
     private AMapLocationClient mLocationClient = null;
     /**
-     * True from the moment a request starts until its listener receives a result; read and written
-     * only while holding mLock.
+     * Single slot for the outstanding request: taken in startLocation before the client starts,
+     * given back by that request's listener once its result has been handled.
      */
-    private boolean mIsRequestLocation = false;
+    private final Semaphore mRequestSlot = new Semaphore(1);
     /**
      * Last fix that had error code 0; null until the first such result, and later errors leave it
      * unchanged.
      */
     private AMapLocation mLastAMapLocation;
-    private Object mLock = new Object();
 
     private static LtaoAmapImp sInstance;
 
@@ -103,7 +105,7 @@
             return;
         }
 
-        // startLocation may block on the lock, so it is moved off the main thread
+        // startLocation may block until the request slot is free, so it is moved off the main thread
         boolean isWorkerThread = Thread.currentThread() != Looper.getMainLooper().getThread();
         // On a worker thread the request runs inline, so the caller may block until an earlier
         // request finishes; the main thread hands it to Coordinator instead.
@@ -120,52 +122,46 @@
     }
 
     private void startLocation(final LocationService.Callback2 callback) {
-        synchronized (mLock) {
-            // The loop re-checks the flag after each wake, because notifyAll wakes every waiter
-            // but only one may claim the next request.
-            while (mIsRequestLocation) {
-                try {
-                    mLock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
+        // An interrupt does not cut the wait short, since starting early would replace the listener
+        // of the outstanding request; the interrupt status is still set once the slot is taken.
+        mRequestSlot.acquireUninterruptibly();
+
+        AMapLocationListener amapLocationListener = new AMapLocationListener() {
+            /**
+             * True until this request gives its slot back, so that a repeated result cannot
+             * release the slot a second time.
+             */
+            private final AtomicBoolean mHoldsSlot = new AtomicBoolean(true);
+
+            @Override
+            public void onLocationChanged(AMapLocation amapLocation) {
+                if (amapLocation != null) {
+                    // Error code 0 means a valid fix; any other code goes to fail with the
+                    // location so its error info can be read.
+                    if (amapLocation.getErrorCode() == 0) {
+                        //可在其中解析amapLocation获取相应内容。
+                        mLastAMapLocation = amapLocation;
+                        success(amapLocation, callback);
+                    } else {
+                        fail(ERROR_TYPE_LOCATION, amapLocation, callback);
+                    }
+                    // Stopping after the first result makes each request deliver at most one
+                    // result.
+                    mLocationClient.stopLocation();
+
+                    // Released only after the stop, so the next request's start is not undone.
+                    if (mHoldsSlot.compareAndSet(true, false)) {
+                        mRequestSlot.release();
+                    }
                 }
             }
-            mIsRequestLocation = true;
 
-            AMapLocationListener amapLocationListener = new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation amapLocation) {
-                    if (amapLocation != null) {
-                        // Error code 0 means a valid fix; any other code goes to fail with the
-                        // location so its error info can be read.
-                        if (amapLocation.getErrorCode() == 0) {
-                            //可在其中解析amapLocation获取相应内容。
-                            mLastAMapLocation = amapLocation;
-                            success(amapLocation, callback);
-                        } else {
-                            fail(ERROR_TYPE_LOCATION, amapLocation, callback);
-                        }
-                        // Stopping after the first result makes each request deliver at most one
-                        // result.
-                        mLocationClient.stopLocation();
+        };
 
-                        // The listener runs outside startLocation's synchronized block, so it
-                        // takes the lock again before clearing the flag and notifying waiters.
-                        synchronized (mLock) {
-                            mIsRequestLocation = false;
-                            mLock.notifyAll();
-                        }
-                    }
-                }
-
-            };
-
-            // The listener is replaced on each request; the flag ensures the previous request has
-            // finished first.
-            mLocationClient.setLocationListener(amapLocationListener);
-            mLocationClient.startLocation();
-        }
+        // The listener is replaced on each request; holding the slot ensures the previous request
+        // has finished first.
+        mLocationClient.setLocationListener(amapLocationListener);
+        mLocationClient.startLocation();
     }
 
     private void success(AMapLocation amapLocation, LocationService.Callback2 callback) {
